The notification model only maps one way: the raw type string can be turned into a NotificationType, but nothing turns a NotificationType back into its string. Code that builds or fakes a notification therefore has to spell strings like "repin_2nd" by hand, which is the string comparison the model asks callers to avoid. There is also no safe way to ask whether a notification has a recognised kind without risking an exception on a missing type. The kind-to-string pairs should live in one place, work in both directions, and be usable by callers.

Today the only logic in this model is getNotificationType, a chain of eight nested conditional expressions that compares the raw type field against "like_pin", "follow_user", "repin", "repin_2nd", "like_board", "comment", "pin_text" and "follow_board" and returns the matching NotificationType constant, or null when nothing matches. A null type throws NullPointerException because the first equals call is made on it. The header comment tells callers to go through this method instead of comparing strings themselves.

The weakness is that the knowledge of which string belongs to which constant lives only inside that expression and only runs one way. A caller that wants to create a notification of a given kind, for a test, a placeholder list or a local echo of an action, has nothing to call with a NotificationType; it has to call setType with a literal string and hope it matches one of the eight. That is the very string handling the class comment warns against, just on the writing side. And a caller that wants to filter out notifications it cannot render has to either call getNotificationType and catch the NullPointerException for a missing type, or test type for null itself first.

I want the pairs to be written down once, in a single table, and have every conversion read from it. I build two unmodifiable maps in a static initialiser: one from raw string to constant and one from constant to raw string. Both are filled through a small private register helper that puts the same pair into both maps, so the two directions cannot drift apart. A new kind then needs a new enum constant and one register line, rather than a branch in a ternary chain plus a matching string somewhere else.

I considered keeping the ternary chain and writing a mirror switch on the enum for the reverse direction. That would put the eight strings in two places that must be kept in step by hand, which is exactly what goes wrong when a ninth kind appears. A switch on the enum would also need a default branch for constants it does not know about. The table avoids both. I also considered asking the enum itself to carry its string, but the enum lives in another file and other code may rely on its shape, so I keep the mapping here where the comment already says it belongs.

Two public static helpers expose the table: notificationTypeOf takes a raw string and returns the constant or null, and typeNameOf takes a constant and returns its raw string or null. They are static because they need no instance; code that parses or builds type strings elsewhere can use them without constructing an HBNotification.

getNotificationType becomes a lookup through notificationTypeOf. The results for every string stay the same, because the eight strings are distinct and the order of comparison in the old chain never decided anything. For "repin_2nd" the old chain falls through three comparisons and returns NotificationTypeRepin2nd; the lookup returns NotificationTypeRepin2nd directly. For an unknown string such as "mention" the old chain reaches the final null and the lookup finds no key, so both give null.

The null case needs care. A HashMap accepts a null key and simply returns null for it, so a bare lookup would quietly change getNotificationType from throwing NullPointerException to returning null. The doc comment documents the exception, and callers that distinguish a missing type from an unknown one would see a difference, so I keep the behaviour by wrapping type in Objects.requireNonNull before the lookup. That throws the same exception type as before for a null type, and I update the doc comment to describe a table lookup instead of eight ordered comparisons while keeping both of its promises: null for unknown strings, NullPointerException for a null type.

For the writing side I add setNotificationType, which takes a constant, looks up its string with typeNameOf and stores it in type. If the constant has no string in the table, or the argument is null, it throws IllegalArgumentException naming the argument rather than storing null or some made-up string. I do not know that NotificationType has exactly eight constants; if it probably holds others, such as an unknown marker, those must be rejected rather than written as a type that getNotificationType could never read back. With this, setNotificationType(NotificationType.NotificationTypeFollowBoard) stores "follow_board", and getNotificationType afterwards returns NotificationTypeFollowBoard; setNotificationType(null) throws with the message "No notification type string for null".

For the reading side I add hasKnownType, which returns true only when type is non-null and is a key of the table. It never throws, so a list of notifications can be screened before anything branches on its kind. With type null it returns false where getNotificationType would throw; with "mention" it returns false where getNotificationType returns null; with "comment" it returns true. The name deliberately does not start with get or is, so a bean-based serialiser is unlikely to pick it up as a property, and it lives next to getType and setType because it is about that field.

Nothing about the stored data changes. The type field is still a plain String with its plain getter and setter, so whatever fills these objects from the server keeps writing the same field, and HBNotificationResult still hands out the same list of HBNotification instances. setType still accepts any string, including ones outside the table; I do not make it validate, since the server may send kinds this client does not yet know and they must still load. The new setter is an addition next to setType, not a replacement.

Three comments become false and need mending. The header says getNotificationType is the one method with logic; it now shares the table with the new methods and the static helpers, so I reword it to say the raw type string is mapped to and from NotificationType through one shared table and that builders can set the kind from a constant. The comment on the type field says getNotificationType is the only code that interprets it; I change it to name the three instance methods that go through the table. The method's doc comment changes as described above, and its closing remark about a new branch moves to the table's own comment as a new register call.

The change needs imports for Collections, HashMap, Map and Objects from java.util. I write the generic type arguments out in full rather than relying on the diamond, to match the plain style of the rest of the class. The register helper is called from the static block before it appears in the source, which is fine for a method.

A test should pin down that each of the eight strings maps to its constant and back, that typeNameOf and notificationTypeOf are inverse on every registered pair, that getNotificationType still returns null for an unregistered string and still throws NullPointerException for a null type, that hasKnownType is false for null and for an unregistered string, and that setNotificationType rejects null with IllegalArgumentException while leaving type untouched.

@@ -1,15 +1,66 @@
 /*
  * Carries one notification: read state, a boxed creation time, the related pins, comment, user and
  * board, ids, a raw type string and an HBNotificationExtra. Every field is set and read through
- * its plain accessor. getNotificationType is the one method with logic: it turns the raw type
- * string into a NotificationType constant, so any code that branches on the kind of notification
- * should go through it rather than compare strings itself.
+ * its plain accessor. The raw type string is also mapped to and from NotificationType through one
+ * shared table, so any code that branches on the kind of notification should go through
+ * getNotificationType rather than compare strings itself, and code that builds a notification can
+ * set its kind from a constant with setNotificationType instead of spelling out the string.
  */
 package submodules.huaban.common.Models;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import submodules.huaban.common.Models.Enums.NotificationType;
 
 public class HBNotification {
+    /**
+     * Raw type strings and the NotificationType constants they stand for, in both directions. A
+     * new kind needs a new enum constant and one register call here.
+     */
+    private static final Map<String, NotificationType> TYPES_BY_NAME;
+    private static final Map<NotificationType, String> NAMES_BY_TYPE;
+
+    static {
+        Map<String, NotificationType> byName = new HashMap<String, NotificationType>();
+        Map<NotificationType, String> byType = new HashMap<NotificationType, String>();
+        register(byName, byType, "like_pin", NotificationType.NotificationTypeLikePin);
+        register(byName, byType, "follow_user", NotificationType.NotificationTypeFollowUser);
+        register(byName, byType, "repin", NotificationType.NotificationTypeRepin);
+        register(byName, byType, "repin_2nd", NotificationType.NotificationTypeRepin2nd);
+        register(byName, byType, "like_board", NotificationType.NotificationTypeLikeBoard);
+        register(byName, byType, "comment", NotificationType.NotificationTypeComment);
+        register(byName, byType, "pin_text", NotificationType.NotificationTypePinText);
+        register(byName, byType, "follow_board", NotificationType.NotificationTypeFollowBoard);
+        TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    private static void register(Map<String, NotificationType> byName,
+                                 Map<NotificationType, String> byType,
+                                 String name, NotificationType notificationType) {
+        byName.put(name, notificationType);
+        byType.put(notificationType, name);
+    }
+
+    /**
+     * Returns the NotificationType for a raw type string, or null when the string is null or not
+     * in the table.
+     */
+    public static NotificationType notificationTypeOf(String name) {
+        return name == null ? null : TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the raw type string for a NotificationType, or null when the constant is null or has
+     * no string in the table.
+     */
+    public static String typeNameOf(NotificationType notificationType) {
+        return notificationType == null ? null : NAMES_BY_TYPE.get(notificationType);
+    }
+
     private boolean unread;
     /**
      * Boxed Long, unlike the primitive ids below, so an unset creation time stays null instead of
@@ -23,7 +74,8 @@
     private HBBoard board;
     private long messageId;
     /**
-     * Raw type string; getNotificationType is the only code here that interprets it.
+     * Raw type string; getNotificationType, setNotificationType and hasKnownType interpret it
+     * through the shared type table above.
      */
     private String type;
     private HBNotificationExtra extra;
@@ -102,6 +154,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets the raw type string for the given kind, so code that builds a notification need not
+     * spell the string out. Throws IllegalArgumentException for null or for a constant that has no
+     * raw type string in the table; type is left unchanged in that case.
+     */
+    public void setNotificationType(NotificationType notificationType) {
+        String name = typeNameOf(notificationType);
+        if (name == null) {
+            throw new IllegalArgumentException("No notification type string for " + notificationType);
+        }
+        this.type = name;
+    }
+
+    /**
+     * Tells whether type is set and names a kind in the table. Unlike getNotificationType this
+     * never throws, so it can screen notifications before anything branches on their kind.
+     */
+    public boolean hasKnownType() {
+        return type != null && TYPES_BY_NAME.containsKey(type);
+    }
+
     public HBNotificationExtra getExtra() {
         return extra;
     }
@@ -127,21 +200,12 @@
     }
 
     /**
-     * Compares type against eight fixed strings in order and returns the first match, e.g.
-     * "repin_2nd" skips "like_pin", "follow_user" and "repin" and yields NotificationTypeRepin2nd.
-     * Any other string yields null, so callers must handle a null result. type must be non-null,
-     * because the first equals call is made on it and a null type throws NullPointerException. A
-     * new kind needs both a new enum constant and a new branch here.
+     * Looks type up in the shared table, e.g. "repin_2nd" yields NotificationTypeRepin2nd. Any
+     * string not in the table yields null, so callers must handle a null result. type must be
+     * non-null: a null type throws NullPointerException. Use hasKnownType to check without
+     * throwing.
      */
     public NotificationType getNotificationType() {
-        return (type.equals("like_pin") ? NotificationType.NotificationTypeLikePin
-                : (type.equals("follow_user") ? NotificationType.NotificationTypeFollowUser
-                : (type.equals("repin") ? NotificationType.NotificationTypeRepin
-                : (type.equals("repin_2nd") ? NotificationType.NotificationTypeRepin2nd
-                : (type.equals("like_board") ? NotificationType.NotificationTypeLikeBoard
-                : (type.equals("comment") ? NotificationType.NotificationTypeComment
-                : (type.equals("pin_text") ? NotificationType.NotificationTypePinText
-                : (type.equals("follow_board") ? NotificationType.NotificationTypeFollowBoard
-                : null))))))));
+        return notificationTypeOf(Objects.requireNonNull(type));
     }
 }
